The frame for message id 0xA1 only accepts the flag, start address and length as decimal text from -128 to 127. A block number such as 200 fails, is only logged, and leaves the frame without a payload. Values up to 255 should be accepted.

The constructor turns each text argument into one payload byte with Byte.parseByte. That method reads signed decimal and throws for anything outside -128..127. A start address or block count above 127 is a normal request, because one unsigned byte can hold up to 255. Today such a value throws inside the try. The catch only logs it, and _Data and _Data_Len are never set. Take new Frame_0010_A1("0", "200", "2"): the parse of "200" throws NumberFormatException and the frame has no payload. The only way to reach block 200 today is to pass "-56", which is the same bit pattern but not what anyone would write.

I want a small private parser that reads the text with Integer.parseInt and narrows it to a byte. I don't want to switch to hex parsing or to Integer.parseInt with a plain cast. Hex would change the meaning of every value callers pass today, since "10" would become 16. A plain cast would quietly wrap 256 to 0. The parser accepts -128 through 255 and throws NumberFormatException for anything else. Everything that parses today gives the same byte as before, negative values included. Out-of-range text still ends up in the existing catch and log, as it does now. The same parser is used for all three fields, so the flag gets the wider range too.

With the new parser, new Frame_0010_A1("0", "200", "2") gives the bytes 00 01 C8 02, which probably prints as "0001C802". new Frame_0010_A1("0", "5", "2") still gives 00 01 05 02, and ("0", "", "") still gives just 00. "256" and "-129" are still rejected. The single-digit padding of startAddress is left alone, because it does not change the parsed value. The comment above the flag parse claims decimal -128..127 only, so it has to be rewritten.

Tests should pin a start address of 200 and a length of 255 as C8 and FF. They should also check that 256 still leaves the frame without data. The existing small-value payload checks should pass unchanged.

@@ -35,9 +35,10 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0xA1;
             ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            // Byte.parseByte reads decimal text in -128..127. Anything else throws, is logged
-            // below, and leaves _Data and _Data_Len unset by this constructor.
-            byteBuffer.put(Byte.parseByte(flag));
+            // parseByteValue reads decimal text in -128..255, so block numbers above 127 can be
+            // given as written. Anything else throws, is logged below, and leaves _Data and
+            // _Data_Len unset by this constructor.
+            byteBuffer.put(parseByteValue(flag));
             int len2 = 1;
             if (!"".equals(startAddress)) {
                 // A given start address is preceded by a marker byte 0x01, which is why len2 grows
@@ -47,11 +48,11 @@
                 // parses to 7.
                 if (startAddress.length()==1)
                     startAddress = "0" + startAddress;
-                byteBuffer.put(Byte.parseByte(startAddress));
+                byteBuffer.put(parseByteValue(startAddress));
                 len2+=2;
             }
             if (!"".equals(len)) {
-                byteBuffer.put(Byte.parseByte(len));
+                byteBuffer.put(parseByteValue(len));
                 len2+=1;
             }
             // len2 must match the bytes put: 1 for the flag, 2 more with an address and 1 more
@@ -65,6 +66,17 @@
 
     }
 
+    /**
+     * Parses decimal text into one payload byte. Accepts the unsigned range 0..255 as well as
+     * the signed range -128..127 that Byte.parseByte allows.
+     */
+    private static byte parseByteValue(String text) {
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        return (byte) value;
+    }
+
     @Override
     public String GetReturnData() {
         if (_Data.length > 1)
